The OTS temperature fragment has no dependable place to run setup once its members have been injected. Both attach overloads in the base class are final, so the subclass cannot extend them. Anything it does later in the lifecycle has to guess whether injection has already happened. What is wanted is a callback that runs exactly once, right after the first successful injection, while the wrapped context is already available. The subclass should also be able to ask whether injection has taken place. Existing attach, context and component behaviour must stay exactly as it is.

Today the base class funnels both `onAttach` overloads into `inject()`. That happens after `super.onAttach` and `initContext()`. `inject()` is guarded by the `injected` flag. On its first run it sets the flag, calls `generatedComponent()` to create the component, and casts `this` to `OtsTemperatureFragment`. Then it stops. Nothing tells the subclass that injection has finished. Both `onAttach` overloads and `inject()` itself are final, so `OtsTemperatureFragment` cannot extend them to react. The `injected` field is private, so the subclass cannot test it either.

That leaves the subclass a poor choice. It can put injection-dependent setup in a later lifecycle method and assume attach came first. Or it can keep its own "already done" flag alongside the one that already exists here. The base class knows exactly when injection completes, and it knows this happens once per instance. So it is the natural place to announce it.

I plan two additions. The first is an overridable `onInjected()` with an empty default, called at the end of the first `inject()` run. The second is a final `isInjected()` that returns the existing flag. I considered passing the cast `OtsTemperatureFragment` into the callback, since the local already holds it. But the subclass is that object, so a parameter adds nothing, and a no-argument hook is simpler to override. I also considered un-finalising `onAttach`. That would let a subclass skip `super` and break the wrapper and the same-activity check, so a dedicated hook is safer.

Placement matters. The call goes after `generatedComponent()` and after the cast, inside the `if (!injected)` block. The hook therefore fires only once the component holder exists and the instance is known to be the right type. If the cast throws, the hook never runs. Because `inject()` is always reached after `initContext()`, `getContext()` already returns `contextWrapper` while the hook runs. That makes it a safe place to touch the wrapped context. `injected` is set to true before the component is created. So if the hook somehow re-entered `inject()`, the guard would stop it, and `isInjected()` already reports true during the callback. I want the doc comment to say this plainly.

Take a first attach through either overload. Today, `injected` goes from false to true, the component is requested, the cast succeeds, and the subclass gets no signal. With the new lines, the same happens and `onInjected()` then runs once. On a repeat attach, `injected` is already true. Both today and afterwards, nothing happens beyond the wrapper and activity checks, and the hook does not fire a second time. When the framework's context overload probably dispatches to the activity overload internally, whichever call reaches `inject()` first triggers the hook, and the other does nothing.

Some comments need mending. The top-of-file description and the class javadoc both describe the class as injecting once and stop there. They should now mention the callback. The comment in `inject()` says the flag limits component creation to one call, and it now limits the callback too. I also want a short comment on the `injected` field, since it now backs a query visible to the subclass. `generatedComponent()`, `getContext()`, `onGetLayoutInflater()` and `initContext()` are untouched. Their results and the precondition message stay as they are.

`OtsTemperatureFragment` extends this class. With an empty default hook it compiles and behaves as before until it chooses to override. The names `onInjected` and `isInjected` should still be checked against that subclass, to be sure they don't collide with anything it already declares.

A test should pin several things down. Attaching a fresh `OtsTemperatureFragment` calls `onInjected()` exactly once. Attaching it again does not call it again. `isInjected()` is false before the first attach and true inside the callback and afterwards. `getContext()` inside the callback returns the same wrapper object it returns after attach.

@@ -1,7 +1,8 @@
 /*
  * Gives the OTS temperature page a Hilt component holder, one context wrapper and a single
  * injection. Either onAttach overload builds the wrapper through initContext and then calls
- * inject, which makes the first generatedComponent call. generatedComponent creates the
+ * inject, which makes the first generatedComponent call and then calls onInjected once, so the
+ * subclass has a hook even though both onAttach overloads are final. generatedComponent creates the
  * FragmentComponentManager lazily under componentLock. getContext returns the wrapper built from
  * the first attached context, and onGetLayoutInflater wraps each inflater separately. The class is
  * not abstract, but inject casts this to OtsTemperatureFragment, so an instance of any other type
@@ -23,7 +24,7 @@
 
 /**
  * Fragment that lazily owns a FragmentComponentManager, wraps its host context once and injects
- * once on the first attach.
+ * once on the first attach, notifying the subclass through onInjected when that injection is done.
  */
 class HiltOtsTemperatureFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -36,6 +37,9 @@
      * constructed manager.
      */
     private volatile FragmentComponentManager generatedComponent;
+    /**
+     * Set at the start of the first inject call and never cleared; isInjected reports it.
+     */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
     /**
@@ -103,12 +107,32 @@
     }
 
     protected final void inject() {
-        // Both onAttach overloads reach this, so the flag limits component creation to one call.
+        // Both onAttach overloads reach this, so the flag limits component creation and the
+        // onInjected callback to one call.
         if (!injected) {
             injected = true;
             generatedComponent();
             OtsTemperatureFragment hiltViewPagerFragmentBase = (OtsTemperatureFragment) this;
+            // Runs only after the component exists and the cast has succeeded, and after
+            // initContext, so getContext already returns the wrapper here.
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, on the first attach, right after injection. The default does nothing;
+     * subclasses override it for setup that needs the injected members or the wrapped context,
+     * since both onAttach overloads are final and cannot be extended.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether inject has already run for this instance. It turns true at the start of the
+     * first inject call, so it is already true while onInjected runs.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
